The built-in breathing patterns exist at one fixed pace only. The 4-7-8 pattern, for example, always holds for 7000 and exhales for 8000. That is long for a beginner and may be too quick for a practised user. Let a caller ask for relaxation, coherence, square breathing or 4-7-8, or the whole set of four sources, at a chosen length per count, with the proportions of each pattern kept. A count length of zero or less must be refused with an error. Callers that choose no pace must get exactly what they get today.

The four named patterns carry their durations as literals. Square breathing is 4000 in every phase, 4-7-8 is 4000, 7000 and 8000 with an empty last phase, coherence is 5000 in and 5000 out, and relaxation is 4000 in and 6000 out. None of these methods takes an argument, so a caller who wants the same exercise slower or faster has to assemble the phases by hand and repeat knowledge that belongs here.

All of those numbers are whole multiples of 1000. That fits how such exercises are usually taught, as counts rather than as seconds: 4-7-8 names a proportion, and the person breathing picks how long one count lasts. The durations are probably milliseconds, so the present code has silently fixed the count at one second. The missing input is therefore the length of a count, and everything else about a pattern can stay as it is.

I give each of the four methods a form that takes `countMillis`, and express each non-zero phase as a number of counts. The form without arguments calls it with `DEFAULT_COUNT_MILLIS`, which is 1000. Within these methods the proportions then live in one place per pattern, and the standard durations they return follow from them instead of being written a second time there. Four counts of 1000 are still 4000, seven are 7000, and so on.

The alternative is one general method that takes four arbitrary durations. I decide against it, because it would let a caller build something that is no longer 4-7-8 while still presenting it as such. It would also move the proportions out to the callers, which is the very duplication I want to avoid. A single count length can stretch or shrink a pattern, but it cannot distort it.

Another route is to take the finished phases and multiply their durations afterwards, by a percentage for instance. That means reading each `PhaseRoomEntity` back and rebuilding it, and percentages bring rounding with them. Multiplying a small whole number by a `long` is exact for any sensible pace, and it says directly what the exercise is.

The individual patterns are not enough on their own. The set of sources pairs each pattern with its name resource and its type code, and a screen that offers a pace would most likely want that whole set. Today the set is built in a static block that calls the methods without arguments, so it is tied to the standard pace as well. I turn that block into `getSources(long countMillis)`, with the same four entries in the same order, the same string resources and the same type codes 2, 1, 3 and 4.

The shared `sources` field is then initialised by calling this method with the default count. `getSources()` keeps returning that one list, which matters because `BelreNiaFactory` iterates over it and should notice nothing. The form with an argument builds a new list on each call, and I say so in its comment, since the two forms differ in that respect and someone could otherwise assume that both hand out a shared object.

Initialisation order deserves a look, because a static field now gets its value from a static method of its own class. `DEFAULT_COUNT_MILLIS` is a `long` constant with a literal value, so it is available whatever the order of the fields. The method reads no other static field, only its argument and the pattern methods. The old block already called those pattern methods during class initialisation, so this adds no new dependency.

Take 4-7-8 with a count of 500. At present there is no way to ask for it: the only result is 4000, 7000, 8000 and 0, a cycle of 19000. With the new form, `quatre78Patterns(500L)` gives 2000, 3500, 4000 and 0, a cycle of 9500. Calling `quatre78Patterns()` still gives 4000, 7000, 8000 and 0, because it goes through the same code with 1000.

Coherence shows the slower direction. Today it is 5000 in and 5000 out, a cycle of 10000, which makes six breaths a minute if the unit is milliseconds. With a count of 1200 it becomes 6000 and 6000, a cycle of 12000 and five breaths a minute. The two phases remain equal, which is the whole point of that exercise.

Empty phases stay as a literal 0. Zero counts are zero at any pace, so passing them through the multiplication would only add noise. More importantly they remain in the list, so a paced pattern still has four phases with the codes 1, 3, 2 and 4 in that order. Code that depends on that shape can treat a paced pattern like a standard one.

A count of zero would make every phase empty, and a negative one would produce negative durations; neither is a pattern anyone can breathe, and a player driven by it could misbehave far from the cause. The small helper `counts` therefore throws an `IllegalArgumentException` that includes the offending value. Every pattern has an inhale that goes through this helper, so the check applies to all four methods and to the set of sources. I set no upper limit, because how slow is too slow is a choice for the screen that offers the pace; an absurdly large value could overflow, and I accept that.

`defaultPatterns()` stays without a pace. It supplies the default for `UserParameterV2`, the JSON migration and the fallbacks in two activities, and all of these want one fixed answer. Nothing in the app asks for another pace yet either, so the work list keeps showing the standard timings until a caller passes a count. A setting for it is separate work, and whoever adds it will have to check how the chosen pace is stored.

A test should first pin the standard durations of all four patterns, so that the step from literals to counts is shown to be neutral. It should then check one faster and one slower count, such as the 500 and 1200 above, including the number and order of phases and their codes. For the sources it should compare type codes and order between the two forms, and confirm that `getSources()` returns the same list twice. Last, counts of 0 and -1 should be refused by each pattern method and by `getSources(long countMillis)`, while 1 is accepted.

@@ -20,31 +20,40 @@
  * Only static members are declared here, so callers use it without an instance.
  */
 public abstract class BreathPatterns {
-    private static final List<BreathPatternSource> sources;
-
-    static {
+    /**
+     * The length of one count in the standard form of the four named patterns.
+     */
+    private static final long DEFAULT_COUNT_MILLIS = 1000L;
+
+    private static final List<BreathPatternSource> sources = getSources(DEFAULT_COUNT_MILLIS);
+
+    /**
+     * Builds the four sources with every count lasting countMillis, which must be positive. The
+     * order, names and type codes do not depend on the pace. Each call returns a new list.
+     */
+    public static List<BreathPatternSource> getSources(long countMillis) {
         // The type codes 2, 1, 3 and 4 are carried into each default entry through getType. Each
         // source takes get(0), the single pattern its method returns.
-        sources = CollectionsKt.listOf(
+        return CollectionsKt.listOf(
                 new BreathPatternSource(
                         R.string.relaxation_program,
                         2,
-                        ((PatternRoomEntity)relaxationPatterns().get(0)).getPhases()
+                        ((PatternRoomEntity)relaxationPatterns(countMillis).get(0)).getPhases()
                 ),
                 new BreathPatternSource(
                         R.string.coherence,
                         1,
-                        ((PatternRoomEntity)coherencePatterns().get(0)).getPhases()
+                        ((PatternRoomEntity)coherencePatterns(countMillis).get(0)).getPhases()
                 ),
                 new BreathPatternSource(
                         R.string.square_breathing,
                         3,
-                        ((PatternRoomEntity)squareBreathingPatterns().get(0)).getPhases()
+                        ((PatternRoomEntity)squareBreathingPatterns(countMillis).get(0)).getPhases()
                 ),
                 new BreathPatternSource(
                         R.string.quatre78,
                         4,
-                        ((PatternRoomEntity)quatre78Patterns().get(0)).getPhases()
+                        ((PatternRoomEntity)quatre78Patterns(countMillis).get(0)).getPhases()
                 )
         );
     }
@@ -66,12 +75,19 @@
      * total of 16000.
      */
     public static List<PatternRoomEntity> squareBreathingPatterns() {
-        return CollectionsKt.listOf(new PatternRoomEntity(
-                CollectionsKt.listOf(
-                        new PhaseRoomEntity(4000L, 1),
-                        new PhaseRoomEntity(4000L, 3),
-                        new PhaseRoomEntity(4000L, 2),
-                        new PhaseRoomEntity(4000L, 4)
+        return squareBreathingPatterns(DEFAULT_COUNT_MILLIS);
+    }
+
+    /**
+     * The square at a chosen pace: 4 counts in every phase, each count lasting countMillis.
+     */
+    public static List<PatternRoomEntity> squareBreathingPatterns(long countMillis) {
+        return CollectionsKt.listOf(new PatternRoomEntity(
+                CollectionsKt.listOf(
+                        new PhaseRoomEntity(counts(4, countMillis), 1),
+                        new PhaseRoomEntity(counts(4, countMillis), 3),
+                        new PhaseRoomEntity(counts(4, countMillis), 2),
+                        new PhaseRoomEntity(counts(4, countMillis), 4)
                 ),
                 1,
                 null,
@@ -84,11 +100,18 @@
      * The phase durations are 4000, 7000, 8000 and 0, a total of 19000.
      */
     public static List<PatternRoomEntity> quatre78Patterns() {
-        return CollectionsKt.listOf(new PatternRoomEntity(
-                CollectionsKt.listOf(
-                        new PhaseRoomEntity(4000L, 1),
-                        new PhaseRoomEntity(7000L, 3),
-                        new PhaseRoomEntity(8000L, 2),
+        return quatre78Patterns(DEFAULT_COUNT_MILLIS);
+    }
+
+    /**
+     * The same pattern at a chosen pace: 4, 7 and 8 counts, each count lasting countMillis.
+     */
+    public static List<PatternRoomEntity> quatre78Patterns(long countMillis) {
+        return CollectionsKt.listOf(new PatternRoomEntity(
+                CollectionsKt.listOf(
+                        new PhaseRoomEntity(counts(4, countMillis), 1),
+                        new PhaseRoomEntity(counts(7, countMillis), 3),
+                        new PhaseRoomEntity(counts(8, countMillis), 2),
                         new PhaseRoomEntity(0L, 4)
                 ),
                 1,
@@ -102,6 +125,33 @@
      * The two non-zero phases last 5000 each, a total of 10000.
      */
     public static List<PatternRoomEntity> coherencePatterns() {
+        return coherencePatterns(DEFAULT_COUNT_MILLIS);
+    }
+
+    /**
+     * The same pattern at a chosen pace: 5 and 5 counts, each count lasting countMillis.
+     */
+    public static List<PatternRoomEntity> coherencePatterns(long countMillis) {
+        return CollectionsKt.listOf(new PatternRoomEntity(
+                CollectionsKt.listOf(
+                        new PhaseRoomEntity(counts(5, countMillis), 1),
+                        new PhaseRoomEntity(0L, 3),
+                        new PhaseRoomEntity(counts(5, countMillis), 2),
+                        new PhaseRoomEntity(0L, 4)
+                ),
+                1,
+                null,
+                4,
+                null
+        ));
+    }
+
+    /**
+     * Returns the same phase durations and codes as coherencePatterns, in a new list.
+     */
+    public static List<PatternRoomEntity> defaultPatterns() {
+        new ArrayList();
+
         return CollectionsKt.listOf(new PatternRoomEntity(
                 CollectionsKt.listOf(
                         new PhaseRoomEntity(5000L, 1),
@@ -117,42 +167,41 @@
     }
 
     /**
-     * Returns the same phase durations and codes as coherencePatterns, in a new list.
-     */
-    public static List<PatternRoomEntity> defaultPatterns() {
-        new ArrayList();
-
-        return CollectionsKt.listOf(new PatternRoomEntity(
-                CollectionsKt.listOf(
-                        new PhaseRoomEntity(5000L, 1),
-                        new PhaseRoomEntity(0L, 3),
-                        new PhaseRoomEntity(5000L, 2),
-                        new PhaseRoomEntity(0L, 4)
-                ),
-                1,
-                null,
-                4,
-                null
-        ));
-    }
-
-    /**
      * Returns the shared static list itself, so every caller sees the same four sources in the
-     * same order.
+     * same order. They have the standard pace.
      */
     public static List<BreathPatternSource> getSources() {
         return sources;
     }
 
     /**
+     * Gives the duration of a phase that spans the given number of counts. A count length of zero
+     * or less would make the phases empty or negative, so it is refused.
+     */
+    private static long counts(int number, long countMillis) {
+        if (countMillis <= 0L) {
+            throw new IllegalArgumentException("countMillis must be positive: " + countMillis);
+        }
+
+        return number * countMillis;
+    }
+
+    /**
      * The two non-zero phases are 4000 and 6000, a total of 10000.
      */
     public static List<PatternRoomEntity> relaxationPatterns() {
-        return CollectionsKt.listOf(new PatternRoomEntity(
-                CollectionsKt.listOf(
-                        new PhaseRoomEntity(4000L, 1),
+        return relaxationPatterns(DEFAULT_COUNT_MILLIS);
+    }
+
+    /**
+     * The same pattern at a chosen pace: 4 and 6 counts, each count lasting countMillis.
+     */
+    public static List<PatternRoomEntity> relaxationPatterns(long countMillis) {
+        return CollectionsKt.listOf(new PatternRoomEntity(
+                CollectionsKt.listOf(
+                        new PhaseRoomEntity(counts(4, countMillis), 1),
                         new PhaseRoomEntity(0L, 3),
-                        new PhaseRoomEntity(6000L, 2),
+                        new PhaseRoomEntity(counts(6, countMillis), 2),
                         new PhaseRoomEntity(0L, 4)
                 ),
                 1,
